Links followed inside the in-app web screen cannot be retraced. The toolbar's back action closes the whole screen, system back does the same, and when the screen is recreated it starts again at the launch URL. For content that spans several pages, one wrong tap costs the user their place.

Callers should be able to opt in with a boolean "BackThroughPages" intent extra. With it, both back actions return to the previously visited page and close the screen only at the first one, and the visited pages survive recreation. Launches without the extra must behave as they do now.

The toolbar's left action is wired straight to `finish()`, so it never asks the WebView whether there is an earlier page to show. System back has no special handling for the WebView either, so it most likely falls through to the platform default, which closes the activity. For a single static document that is right. For a help section or a multi-step form, where the user follows links inside the WebView, both controls discard everything visited so far.

The same loss happens on recreation. `initView` receives `savedInstanceState`, but the page load is an unconditional `loadUrl(mUrl)`, so a recreated activity always starts from the launch URL. If I only made back step through history, a rotation or a process restart would empty that history, and the next back press would close the screen unexpectedly. I therefore treat stepping back and keeping the visited pages as one feature.

It has to be opt-in. `SubscriptionRepository` builds an `Intent` for `WebActivity`, and a launch like that may well rely on one back press closing the page. A boolean extra that defaults to false fits how this screen is already configured through its intent. I read it into a `backThroughPages` field right before the toolbar is wired, because the back handling and the state handling both need it after `initView` has returned.

For the stepping itself I want one helper, `stepBackInPages()`, which returns true when it has moved the WebView back and false when the caller should close the screen. The toolbar then calls `finish()` on false, and `onBackPressed()` calls its super implementation on false. Keeping those two fallbacks separate matters: without the extra, the toolbar still ends in `finish()` and system back still goes through whatever the base class does. Sending both to `finish()` would bypass any back handling that `BaseActivity` may have.

I considered leaving the toolbar as a plain close button and changing only system back. That would give a quick way out from a deep page, but the action is described as the toolbar's back action, and two back controls that do different things on the same screen would be confusing. I also considered intercepting the back key in `onKeyDown`, but `onBackPressed()` is the narrower hook and already has the right default to fall back on. It is deprecated on newer platform levels, so I mark the override accordingly. If the app opts into predictive back, the platform no longer calls this method, so the manifest still has to be checked for that.

For recreation, `WebView.saveState` and `restoreState` already cover the back/forward list, so there is no reason to collect URLs by hand. I put the WebView's state into its own nested `Bundle` under the `STATE_PAGES` key, which keeps its keys apart from whatever the superclass stores. `saveState` returns null when there is nothing to keep, and in that case I store nothing. On the way back in, `restorePages` returns false when the extra is off, when no bundle was saved, or when `restoreState` returns null. In all three cases `loadUrl(mUrl)` runs exactly as it does today, so the screen never ends up blank for lack of saved state.

The order inside `initView` matters too. `restoreState` brings up the page that was current, so it has to run after the WebView client and the chrome client are attached. Putting it where `loadUrl(mUrl)` stands now satisfies that. The platform does not restore display data such as the scroll position with this call, so the user returns to the right page but possibly not to the same place on it. I accept that limit here.

Take a launch with the extra set to true, where the user goes from page A to B and then to C. Today the first tap on the toolbar's back action finishes the activity. With the new behaviour the first tap shows B, the second shows A, and the third finishes, because `canGoBack()` is false on A. If the activity is recreated on C, today it loads A with no history; afterwards it comes back on C, and back still leads to B. Without the extra, the same path ends on the first tap, and recreation loads A, just as now.

The existing "IsSinglePage" and "OutOnNewUrl" flags go to `ActivityWebViewClient` and probably limit which links open inside this WebView. Combining them with the new extra should be harmless: if no second page enters the history, `canGoBack()` is false and back closes the screen at once. That combination is still worth trying by hand against the client's actual rules.

A test should pin down four things. With the extra, back from a second page keeps the activity open and shows the first one, and back from the first page closes it, through both controls. Recreation on a later page restores that page and a non-empty history. Without the extra, a single back closes the screen from any page, and recreation loads the launch URL. Finally, with the extra set but no saved pages in the state, the launch URL is still loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL from the launching intent in a WebView, with a toolbar and a progress bar.
- * initView reads the "Url" and "Title" extras and wires the toolbar's back action to finish. It
+ * initView reads the "Url" and "Title" extras and wires the toolbar's back action to finish. With
+ * the optional "BackThroughPages" extra, that action and system back first step through the pages
+ * visited here, and those pages are kept when the activity is recreated. initView
  * attaches the show and hide progress actions and passes the "IsSinglePage" and "OutOnNewUrl"
  * flags to the custom WebView client before loading the page. inflateBinding builds the view
  * binding by hand. onDestroy passes the loaded URL to UserManager.completableDeferred before
@@ -33,11 +35,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the saved WebView state, kept apart from the state of the superclass
+        private const val STATE_PAGES = "WebActivity.pages"
     }
 
     private lateinit var mUrl: String
 
     private var title: String? = null
+
+    // Whether back returns to the previously visited page before it closes the activity
+    private var backThroughPages = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +54,13 @@
         mUrl = intent.getStringExtra("Url") ?: return finish()
         title = intent.getStringExtra("Title")
 
-        binding.customToolbar.setLeftOnClick { finish() }
+        backThroughPages = intent.getBooleanExtra("BackThroughPages", false)
+
+        binding.customToolbar.setLeftOnClick {
+            if (!stepBackInPages()) {
+                finish()
+            }
+        }
         binding.customToolbar.setTitle(title)
 
         binding.pbProgress.apply {
@@ -67,7 +81,11 @@
             webViewClient = ActivityWebViewClient(isSinglePage, outOnNewUrl, this@WebActivity)
             webChromeClient = ActivityChromeClient(this@WebActivity)
 
-            loadUrl(mUrl)
+            // Restoring brings back the page the user had reached, so the launch URL is loaded only
+            // when there is nothing to restore.
+            if (!restorePages(savedInstanceState)) {
+                loadUrl(mUrl)
+            }
         }
 
     }
@@ -80,6 +98,38 @@
         }
         super.onDestroy()
         binding.webView.destroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backThroughPages) {
+            val pages = Bundle()
+            // saveState returns null when there is no history to keep
+            if (binding.webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages)
+            }
+        }
+    }
+
+    // Shows the previous page and returns true, or returns false when the caller should close
+    private fun stepBackInPages(): Boolean {
+        if (!backThroughPages || !binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    // Returns true when the visited pages were restored, so that no URL has to be loaded
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (!backThroughPages) return false
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
     }
 
     // Inflates activity_web and binds its required child views by id
